Toggling the feed header's search field does nothing: the call always reports the field as visible and never hides it. It should alternate between hiding and showing the search area and return the resulting state. Hiding should also clear any typed search, so the feed isn't left filtered by text nobody can see.

toggleSearchField only returns isSearchFieldVisible, which starts as true. The method neither assigns the flag nor touches searchContainer, so its name promises something its body never does. FeedAdapter passes the result straight on, so whoever asks for a toggle is told the field is visible while the screen stays as it was. With the field at its starting value, two calls in a row give true and true, and the container keeps whatever visibility it had.

I flip the flag inside this method and apply it to searchContainer, returning the new value. Callers keep the same signature, but the first call now returns false with the container GONE, and the second returns true with it VISIBLE. Renaming the method to a plain getter would match the present body, but it would break FeedAdapter and still leave no way to hide the field. I hide the container rather than only the SearchView so that no empty strip remains in the header; whether the layout also places the filter button inside that container still has to be checked.

Order matters. Hiding a container that holds focus makes the field lose it, and the focus listener probably asks for focus back while the flag is true. So the flag changes first. The query is cleared before the container goes away: if someone has typed "anna" and hides the field, the SearchView reports a text change and the host probably drops its filter just as it does when the user erases the text by hand. If nothing is typed, the text does not change and there should be no extra callback. Showing the field again starts with a blank query.

The starting value of true assumes the layout shows the container initially, which is probably so, and I note on the flag that it must follow the container. A test should pin the returned values false then true, the matching container visibility, the cleared query after hiding, and that a focused field does not regain focus once hidden.

@@ -65,6 +65,9 @@
 	private final ViewPager pager;
 	private FeedMetaPagerAdapter feedPagerAdapter;
 	private final ImageView cniv;
+	/**
+	 * Whether searchContainer is shown; changed only together with it in toggleSearchField.
+	 */
 	private boolean isSearchFieldVisible = true;
 	private OnSearchTextChanged onSearchChanged;
 	private final ImageView btnFilter;
@@ -224,9 +227,21 @@
 	}
 
 	/**
-	 * Returns the current visibility flag without changing it.
+	 * Switches the search field between shown and hidden and returns the new state, true when it
+	 * is shown. Hiding also clears the query, so the feed is not left filtered by unseen text.
 	 */
 	public boolean toggleSearchField() {
+		// Flipped first: hiding the container takes focus from the field, and the focus listener
+		// must not ask for it back.
+		isSearchFieldVisible = !isSearchFieldVisible;
+
+		if (isSearchFieldVisible) {
+			this.searchContainer.setVisibility(View.VISIBLE);
+		} else {
+			this.searchView.setQuery(null, false);
+			this.searchContainer.setVisibility(View.GONE);
+		}
+
 		return isSearchFieldVisible;
 	}
 
